Picking another background does not move the selected mark by itself. setSelectPos only remembers the position, so the old row keeps its mark and the new one stays bare until the rows are bound again, and every bind also loads the row's image from the assets again. Setting the position should be enough: rows already bound should show or drop the tinted mark right away, with no image loaded for it. Rows bound later must look as they do now, and the existing calls must keep working, including those made before any row exists.

The selected position lives in selectPos, which starts at -1, and setSelectPos does nothing but assign it. The only place that turns the value into something on screen is bindData, where each row compares selectPos with its own position and either tints and shows ivSelected or hides it. So the screen and the field disagree from the moment of the call until something makes the rows bind again.

The remedy open to a caller today is to have the rows bound again, and that is heavier than it should be. bindData starts with loadAssetsImage for the row's picture and only then looks at the selection. Moving one small mark therefore asks for the pictures of all rebound rows as well, although none of them has changed. Whether this is seen as a flicker depends on how the image manager caches, which I would have to check, but the work is needless either way.

I considered having setSelectPos ask the base adapter for a redraw. That would save the caller a step, but it goes through bindData and so keeps the image loading, which is half of the problem. It would also rest on what the base class offers for redrawing. The rows themselves hold all that is needed: ivSelected, the context for the theme colour, and access to selectPos through the enclosing adapter. What is missing is that the adapter does not know its holders, and a holder does not remember which position it was given.

So I give each holder a boundPosition, set in bindData, and let the adapter keep a set named boundHolders. The mark logic leaves bindData and becomes updateSelectedMark on the holder, with the same comparison, the same wwThemeColor lookup and the same two visibilities. bindData calls it at the point where the logic used to stand, and setSelectPos calls it for every holder in the set after storing the value. One method decides the mark in both cases, so the two paths cannot drift apart.

Take a list with rows 0 to 5 bound and selectPos at 2, and call setSelectPos(4). Under the present lines the field becomes 4, row 2 still shows its mark and row 4 shows none, until both are bound again. Under the new lines the loop visits the six holders: row 2 compares 2 with 4 and goes to GONE, row 4 matches, resolves the colour and becomes VISIBLE, and the others are set to GONE as they already were. loadAssetsImage is not called. With setSelectPos(-1) on the same list no position matches, so every mark disappears.

Registration has to happen in bindData and not at construction. A holder that exists but has never been bound has no real position; the field would hold 0, and it could be marked for a row it does not show. Adding it at the first bind rules that out, and as the collection is a set, binding the same holder again only updates its position. If setSelectPos runs before any row is bound, the set is empty and the call just stores the value, as it does now; the first binds then pick it up.

Holders that the list has set aside for reuse are also in the set, with the last position they had. Updating one of them may switch on a mark nobody sees, and the next bind sets both position and mark afresh. If such a row comes back for the same position without a new bind, having updated it is just what is wanted. To avoid keeping discarded rows alive for the adapter's whole life, the set is backed by a WeakHashMap. A row still in use is probably held by the list itself, since the list needs its holder to bind it again, so it should not drop out early.

The background settings fragment calls setSelectPos in two places, once with a loop index and once with a position, and reads the name through getSelectBackgroundName. The signatures stay, so both calls compile as before. If the fragment also triggers a full redraw afterwards, that remains harmless but still reloads the images; dropping it there is a separate step. One thing does change for callers: setSelectPos now touches views once rows are bound, so it belongs on the main thread. The calls probably run there already, but that should be checked.

A test should bind several rows with a fake image manager, move the selection from 2 to 4 and check that only row 4 shows its mark and that the number of image loads has not grown. It should also set a position before any bind, clear it with -1, and bind one holder first to position 2 and then to 7, so that a later setSelectPos(2) leaves it unmarked. The header comment says that setSelectPos triggers no redraw, which stops being true, so I correct it along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Adapter over background image names, each loaded from the app assets under "background/", with
  * at most one item marked as selected. selectPos is shared between the adapter and its holders:
- * bindData compares each row's position with it and shows a tinted mark only on the match.
- * setSelectPos only stores the value and triggers no redraw itself.
+ * each bound row compares its position with it and shows a tinted mark only on the match.
+ * setSelectPos moves the mark on the rows that are already bound, without binding them again, so
+ * that no image is reloaded for a change of selection.
  */
 package com.selbedex.wang.adapter;
 
@@ -19,6 +20,10 @@
 import com.selbedex.base.image.ImageManager;
 import com.selbedex.wang.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BackgroundAdapter extends BaseAdapter<String>
 {
     /**
@@ -27,6 +32,12 @@
      */
     private int selectPos = -1;
     private ImageManager imageManager;
+    /**
+     * Holders that have been bound at least once. They are held weakly, so that rows the list has
+     * let go of are not kept alive from here.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public BackgroundAdapter(ImageManager imageManager)
     {
@@ -39,9 +50,17 @@
         return new ViewHolder(context, viewGroup);
     }
 
+    /**
+     * Selects the item at the given position, or nothing for -1, and updates the mark on all bound
+     * rows. Call it on the main thread, as it touches their views.
+     */
     public void setSelectPos(int selectPos)
     {
         this.selectPos = selectPos;
+        for (ViewHolder holder : boundHolders)
+        {
+            holder.updateSelectedMark();
+        }
     }
 
     public String getSelectBackgroundName()
@@ -55,6 +74,10 @@
         ImageView ivImage;
         @BindView(R.id.item_bg_selected)
         ImageView ivSelected;
+        /**
+         * Position given by the latest bindData; meaningless before the first one.
+         */
+        private int boundPosition;
 
         public ViewHolder(Context context, ViewGroup root)
         {
@@ -65,11 +88,22 @@
         protected void bindData(String itemValue, int position, BaseAdapter.OnItemClickListener onItemClickListener)
         {
             imageManager.loadAssetsImage(ivImage, "background/" + itemValue, false);
-            if (selectPos == position)
+            boundPosition = position;
+            boundHolders.add(this);
+            updateSelectedMark();
+            setItemClick(itemValue, position, onItemClickListener);
+        }
+
+        /**
+         * Shows or hides the mark for the row's bound position and leaves the image alone.
+         */
+        private void updateSelectedMark()
+        {
+            if (selectPos == boundPosition)
             {
                 TypedValue typedValue = new TypedValue();
-                // The mark takes the theme's wwThemeColor, resolved at bind time so that it
-                // follows the current theme.
+                // The mark takes the theme's wwThemeColor, resolved each time it is shown so that
+                // it follows the current theme.
                 getContext().getTheme().resolveAttribute(R.attr.wwThemeColor, typedValue, true);
                 ivSelected.setColorFilter(typedValue.data);
                 ivSelected.setVisibility(View.VISIBLE);
@@ -78,7 +112,6 @@
             {
                 ivSelected.setVisibility(View.GONE);
             }
-            setItemClick(itemValue, position, onItemClickListener);
         }
     }
 }
